Once the bank card list dialog is open, only the user can close it. A screen that no longer needs the choice, for example because its QR code flow has ended, has no supported way to take the dialog down. Let callers close the card list themselves and learn whether one was open. Closing it this way must not count as choosing or binding a card.

The card list goes up through showCustomDialog under the fixed tag "TAG_QRCODE_BANK_LIST_DIALOG", and the class comment says that the listener from cardListClickListener uses this tag to remove it. Removal in code is therefore tied to something the user does in the list. CardExpiredPresenter calls go2CardList(logoIconUrl,cardList), and QRCodePayTypePresenter extends this class, so more than one flow can have the dialog up. Such a flow can end while the list is still open, and then the user is left picking a card for a screen that has moved on.

A caller could remove the fragment itself, but it would have to repeat the tag literal, and the comment above showCustomDialog already warns that a mismatched tag leaves the dialog open. Handing out the view built by go2CardList would not help either, because the tag is what identifies the dialog for removal. I prefer a public closeCardList here, next to the code that shows the dialog. It uses the same CtripFragmentExchangeController.removeFragment helper that the tag comment refers to. I leave the listener's own removal alone, since its behaviour is not the problem, and I extend the two comments that name the listener as the only other user of the tag.

closeCardList calls no listener and writes nothing to shared preferences, because the user has chosen nothing. It returns a Boolean so that the caller can tell a real close from a call that had nothing to do. When attached is null it returns false instead of failing as attached!! would, because a late call from an ending flow is exactly the expected case. It also looks the fragment up with findFragmentByTag first, so removeFragment is never asked to remove a dialog that is not there.

Take an attached activity with the list open. At present the presenter offers nothing to call, so the dialog stays until the user acts; with the new function, closeCardList() removes it and returns true. If the user has already dismissed the list, the lookup gives null and the result is false. A presenter without an activity also gets false.

Two points still have to be checked in the helpers. If showCustomDialog commits its transaction asynchronously, a closeCardList call made immediately after go2CardList may not find the fragment yet and would return false. Also, removeFragment has to tolerate a call after the activity has saved its state, since a flow can end in the background. A test should pin down the three results: true with the dialog open, false with no dialog, and false with no activity. In the first case it should also assert that the fragment is gone once pending transactions have run, that neither the constructor listener nor the select listener was called, and that the saved card record ID is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the user's bank cards and routes the user's choice back to callers.
  * go2CardList builds the list view with the listener from cardListClickListener and shows it under
- * a fixed fragment tag, which that listener later uses to remove the dialog. Choosing a card saves
+ * a fixed fragment tag, which that listener and closeCardList later use to remove the dialog.
+ * closeCardList lets callers take the dialog down without a user choice. Choosing a card saves
  * its record ID to shared preferences, then notifies the constructor listener and, if set, the
  * optional select listener.
  */
@@ -70,9 +71,28 @@
         val view = QRCodeCardListView(attached as Context, bankIconUrl, cardListClickListener())
         view.setCardsData(bankCardList)
 
-        // This tag must match the one removeFragment uses in the listener, or the dialog would not
-        // be closed.
+        // This tag must match the one used in the listener and in closeCardList, or the dialog would
+        // not be closed.
         showCustomDialog(null, attached!!, view, "TAG_QRCODE_BANK_LIST_DIALOG", true, true)
     }
 
+    /**
+     * Closes the dialog opened by go2CardList, for callers that no longer need the user's choice.
+     * No listener is notified and the saved card record ID is left as it is.
+     *
+     * @return true if an open dialog was found and its removal requested, false if there was no
+     * dialog or the activity is no longer attached.
+     */
+    fun closeCardList(): Boolean {
+        val activity = attached ?: return false
+        val fragmentManager = activity.supportFragmentManager
+
+        if (fragmentManager.findFragmentByTag("TAG_QRCODE_BANK_LIST_DIALOG") == null) {
+            return false
+        }
+
+        CtripFragmentExchangeController.removeFragment(fragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG")
+        return true
+    }
+
 }
